The image screen's save tests check too little. A successful save only has to show the success toast and leave one non-empty file. Any bytes would pass, even a file that is not a picture. No test saves into a Mcmore folder that already exists and holds other files, so a save that fails or wipes the folder in that case goes unnoticed. The two failure cases only check the toast, not that storage is left alone. The tests should show that a saved file is the picture on screen, that an existing folder works and keeps its contents, and that failed saves write nothing.

The image screen tests open the menu with the menu key, click the save entry and read the toast. In the successful case they also list the Mcmore folder in external storage. They check that it holds exactly one file and that the file's length is above zero. That is the only check on the saved file's content. An app that writes the wrong stream, a truncated one, or a placeholder would still pass, as long as at least one byte lands on disk. The screen's job is to save the picture the user is looking at, so the test should confirm that the file decodes back into that picture.

The success test already runs under NATIVE graphics mode, so BitmapFactory really decodes. I can decode the saved file with BitmapFactory.decodeFile and compare its width and height with the bitmap inside the shown BitmapDrawable. Comparing pixels exactly would be fragile, because the app may well use a lossy format. Matching dimensions plus a non-null decode is strict enough to catch a wrong or broken file. It does not depend on the compression format. For example, if the app wrote a 200-byte text stream instead of image data, the present check passes because 200 > 0. The new check fails because decodeFile returns null.

The loaded() helper already treats a BitmapDrawable as the sign of a loaded image. A sibling helper can safely cast the drawable and return its bitmap once loading is confirmed. I call it shown. A third helper, assertSavedAs, holds the decode-and-compare steps so two tests can share them. The folder path new File(Environment.getExternalStorageDirectory(), "Mcmore") is written out twice today, and I am about to use it several more times. So it becomes a small folder() helper as well, which keeps every test pointed at the same place.

The second gap is the folder that already exists. Every current test starts with empty storage. The success test asserts exactly one file, and the failure test's createNewFile on the folder path is asserted true, so nothing is left over between tests. That means the save path has only ever run while creating the folder. A typical save routine does something like "if mkdirs fails, report failure". mkdirs returns false when the directory already exists, so such code would show "图片保存失败" on every save after the first. The current tests cannot see that. A sloppier routine might clear the folder before writing, which the current tests cannot see either.

So I add a test that creates the Mcmore directory first and puts an unrelated file in it, earlier.txt. It then loads the head image, saves through the menu, and expects "图片保存成功". Afterwards earlier.txt must still exist. Among the other entries, listed through a FilenameFilter that skips earlier.txt, there must be exactly one, and it must decode to the shown picture's size. The lambda takes two parameters, so it resolves to FilenameFilter rather than FileFilter without a cast. This test needs NATIVE graphics mode too, because the app compresses a real bitmap and the test decodes it.

I rely on the folder being empty at the start of the new test, as the existing tests do. mkdirs is asserted true so that a leftover folder would show up at once rather than blur the result. I do not assume anything about how the app names its file. The new test only excludes the file it placed there itself. Exactly one new file is expected because only one save happens.

The failure cases get sharper in a different way. In the missing-picture test, the save with no loaded image shows no toast. I add an explicit check that the Mcmore folder does not exist afterwards. The later createNewFile already implies this, since createNewFile returns false when the path is taken. But that assertion reads as setup for the next case, not as a claim about the first one. Stating it right after the no-toast check makes the rule "no picture, no side effect" visible where it belongs.

In the blocked-folder case, the save reports "图片保存失败". I then check that the path is still a plain file and still zero bytes long. A routine that deleted the file, made the folder and saved would have reported success, so the toast check already rules that out. It does not rule out a routine that opened the plain file itself as the output and wrote the picture into it before hitting an error and reporting failure. The length check catches that. With the present lines, such a run only shows the failure toast and passes. With the new lines, a non-zero length fails it.

Nothing is loosened. Every existing assertion stays: the toast texts, the menu closing after save, exactly one file, non-zero length, and the null toast for the missing picture. The new checks sit beside them. The friend info test is untouched, because its gap is not about saving, and it keeps using the head image as before.

The header comment at the top describes saving as checked three ways and names only openMenu and loaded as shared helpers. Both statements become false, so I rewrite it. It should say there are four ways, list the new existing-folder case, say that a saved file must decode back to a picture the size of the one shown, and name the new helpers. The comment above the listing in the success test also gains a sentence saying the file must decode back to the shown picture.

Two imports are needed, android.graphics.Bitmap and android.graphics.BitmapFactory. They sit next to the existing BitmapDrawable import in the same package order. Environment stays in use through folder(), and File stays in use everywhere.

To sum up with examples, take a correct app that saves the 64 by 64 head as a compressed file. It passes the current tests and all the new ones. The decoded size is 64 by 64 in both the fresh folder and the pre-existing one, earlier.txt survives, and both failure paths leave storage as they found it. An app that fails when mkdirs returns false passes every current test. Under the new lines it fails the existing-folder test at the toast, which reads "图片保存失败" instead of "图片保存成功".

@@ -1,8 +1,10 @@
 /*
  * Checks the chat friend info screen, which shows its intent extras and opens the head image, and
- * the image screen, which loads a URL and saves the picture from a menu. Saving is checked three
- * ways: a picture that loaded, one that never loaded, and a target folder path taken by a plain
- * file. The helpers openMenu and loaded are shared by the image screen tests.
+ * the image screen, which loads a URL and saves the picture from a menu. Saving is checked four
+ * ways: a picture that loaded, one saved into a folder that already holds a file, one that never
+ * loaded, and a target folder path taken by a plain file. A saved file must decode back to a
+ * picture the size of the one shown. The helpers openMenu, loaded, folder, shown and assertSavedAs
+ * are shared by the image screen tests.
  */
 package com.solririo.mcmore;
 
@@ -10,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -40,6 +44,24 @@
      */
     private static boolean loaded(ImageView image) {
         return image.getDrawable() instanceof BitmapDrawable;
+    }
+
+    /** The folder in external storage that the image screen saves pictures into. */
+    private static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "Mcmore");
+    }
+
+    /** Returns the bitmap an image view shows; the image must already be loaded. */
+    private static Bitmap shown(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** Asserts that a saved file decodes to a picture the size of the one shown. */
+    private static void assertSavedAs(Bitmap picture, File file) {
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(decoded);
+        assertEquals(picture.getWidth(), decoded.getWidth());
+        assertEquals(picture.getHeight(), decoded.getHeight());
     }
 
     @Test
@@ -84,10 +106,30 @@
         assertFalse(menu.isShowing());
         assertEquals("图片保存成功", toast());
         // The picture goes into the Mcmore folder in external storage. One save must leave exactly
-        // one non-empty file there.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Mcmore").listFiles();
+        // one non-empty file there, and that file must decode back to the picture shown.
+        File[] saved = folder().listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+        assertSavedAs(shown((ImageView) show.findViewById(R.id.image)), saved[0]);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveIntoAnExistingFolderKeepsWhatIsThere() throws Exception {
+        // The folder already exists from an earlier save and holds a file of its own.
+        assertTrue(folder().mkdirs());
+        File earlier = new File(folder(), "earlier.txt");
+        assertTrue(earlier.createNewFile());
+        ShowImageActivity show = start(ShowImageActivity.class, new Intent().putExtra("imageUrl", HEAD));
+        ImageView image = (ImageView) show.findViewById(R.id.image);
+        waitFor(() -> loaded(image));
+        openMenu(show).getContentView().findViewById(R.id.save).performClick();
+        assertEquals("图片保存成功", toast());
+        // The earlier file stays, and exactly one new file holds the picture.
+        assertTrue(earlier.exists());
+        File[] saved = folder().listFiles((dir, name) -> !name.equals("earlier.txt"));
+        assertEquals(1, saved.length);
+        assertSavedAs(shown(image), saved[0]);
     }
 
     @Test
@@ -101,13 +143,18 @@
         openMenu(missing).getContentView().findViewById(R.id.save).performClick();
         // Saving with no picture shows no toast at all.
         assertNull(toast());
+        // Nor does it leave anything in external storage.
+        assertFalse(folder().exists());
 
         // A plain file created at the folder's path leaves no folder to write into, so a loaded
         // picture's save reports failure.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Mcmore").createNewFile());
+        assertTrue(folder().createNewFile());
         ShowImageActivity show = start(ShowImageActivity.class, new Intent().putExtra("imageUrl", HEAD));
         waitFor(() -> loaded((ImageView) show.findViewById(R.id.image)));
         openMenu(show).getContentView().findViewById(R.id.save).performClick();
         assertEquals("图片保存失败", toast());
+        // The plain file is left in place and still empty; no picture was written into it.
+        assertTrue(folder().isFile());
+        assertEquals(0, folder().length());
     }
 }
